The helper that builds the local database reads its bundled SQL script with old-style stream handling. The reader and stream are closed by hand only on the success path, so a statement that SQLite rejects leaves the raw resource open. The text is decoded with whatever the default charset is. The upgrade path repeats the creation call and quotes the table name as a string literal. I would like this code brought up to current Java idiom. Creation and upgrade should behave exactly as they do now, and the resource should be released however the script run ends.

The helper creates the schema by opening the raw resource `R.raw.cms_db_v1`, wrapping it in an `InputStreamReader` and a `BufferedReader`, and passing the reader to `executeSQLScript`. It closes `reader` and then `inputStream` by hand, after `executeSQLScript` returns, inside a `try` that catches only `IOException`. That shape predates try-with-resources, and it has a concrete gap. `db.execSQL` throws an unchecked `SQLException` when a statement is malformed, and that exception is not caught. When it happens, control leaves the method before either `close()` call runs, and the asset stream stays open until the garbage collector gets to it.

Try-with-resources is the idiom made for this. If `inputStream` and `reader` are declared in the resource header, both are closed in reverse order however the block exits: normal completion, an `IOException` from `readLine`, or a `SQLException` from `execSQL`. The existing catch keeps its job. Any `IOException`, including one thrown while closing, is still wrapped in `RuntimeException("Unable to read SQL script", e)`. The message, the cause and the explanatory comment all stay, and the comment remains true. If a `SQLException` escapes and a close then fails as well, the close failure is attached as a suppressed exception and the `SQLException` propagates as it does today. The old code never got as far as closing in that case, so callers see the same exception type.

I considered collapsing this to a single resource, since closing a `BufferedReader` also closes the stream it wraps. That would make the `InputStream` variable and its import unnecessary. I prefer to keep both declared in the header. It matches the current two-variable structure, it reads plainly, and it costs nothing. Declaring both does close the underlying stream twice, but `InputStream.close` tolerates a second call, so this is harmless.

The `InputStreamReader` is built without a charset, so it decodes with the platform default. On Android that default is UTF-8, so passing `StandardCharsets.UTF_8` explicitly changes no bytes-to-characters result. It does state the script's encoding in the code instead of leaving it to the environment. That is the modern spelling, and I prefer it to the older `Charset.forName("UTF-8")` form with its string lookup. It needs a `java.nio.charset.StandardCharsets` import. Both it and try-with-resources need API level 19. The library's minimum SDK is probably at least that, but it still has to be checked in the build configuration.

The `rawId` parameter is declared as `Integer` even though the only argument ever passed is `R.raw.cms_db_v1`, which is a primitive `int`. `openRawResource` takes an `int` too, so the value is boxed on entry and unboxed at the call for no reason. The method is private, so switching the parameter to `int` affects nobody outside the class.

`onUpgrade` currently drops the table and then repeats `onCreate`'s body, calling `readAndExecuteSQLScript(db, context, R.raw.cms_db_v1)` a second time. The usual `SQLiteOpenHelper` idiom is to finish the upgrade with `onCreate(db)`. That keeps a single place that knows which script builds the schema. If the script resource is ever renamed, the two paths cannot drift apart. The behaviour is identical: the same method runs with the same arguments on the same database.

The drop statement quotes the table name with single quotes, `'cms_objects'`. In SQL, single quotes make a string literal. SQLite only treats it as an identifier through a legacy compatibility rule that applies when a literal appears where a name is expected. The name is a plain identifier and needs no quoting, so `DROP TABLE IF EXISTS cms_objects` says the same thing without relying on that quirk. Both forms drop the same table, and with `IF EXISTS` neither fails when the table is absent. I also extend the comment above the drop so it says the table is then rebuilt the same way as on a fresh install.

In `executeSQLScript`, the builder is reset with `statement = new StringBuilder()` after every executed statement. Reusing one builder through `setLength(0)` is the more direct idiom. It lets the variable be `final` and avoids allocating a new builder per statement. The accumulated text is unchanged. Lines are still joined with `"\n"`, the `line.endsWith(";")` test is untouched, and the existing comment about trailing text and trailing spaces stays accurate. I deliberately leave that termination rule alone, because changing which text gets executed is a behaviour change, not an idiom change.

For the `context` field, the constructor assigns it exactly once and nothing reassigns it. Marking it `final` documents that and lets the compiler enforce it. The javadoc above it still describes its purpose correctly. I keep the stored object as the caller's context rather than switching to the application context. The controller already passes `applicationContext`, and swapping it here would be a behavioural change outside this task.

Here is a concrete run of the success path with a two-line statement: "CREATE TABLE t (" followed by "id INTEGER);". Under the present lines, the builder holds "CREATE TABLE t (\n" after the first line. After the second it holds "CREATE TABLE t (\nid INTEGER);\n", which is executed, and the builder is replaced by a fresh one. Under the new lines the executed string is the same "CREATE TABLE t (\nid INTEGER);\n", and the builder is emptied in place. After the loop, the old code calls `reader.close()` and `inputStream.close()` explicitly. The new code has the resource block close `reader` and then `inputStream` automatically.

Now the failure path, where a script line such as "CREATE TABLE (;" makes `execSQL` throw. Today the `SQLException` propagates out of `executeSQLScript`. Neither `close()` line runs, and the stream is left open. With the new lines the same `SQLException` reaches the caller, but both resources are closed first. `SQLiteOpenHelper` runs `onCreate` inside a transaction that it rolls back on an exception, so the half-built schema is still discarded exactly as before.

Nothing a caller uses changes. The public constructor, every `CMSDBInterface` method, `DB_NAME` and `DB_VERSION` all stay as they are. The table name and the script contents also stay, so any database already on a device opens as it did. The controller constructs the helper with its application context and calls `addCmsObject`, `getCmsOjbects`, the two `getCmsOjbectById` overloads and the delete methods. None of those are touched, and all of them keep compiling and returning what they return now.

A test should pin down three things. First, building the helper against a script of multi-line statements produces the expected `cms_objects` table. Second, calling `onUpgrade` on a database that already holds rows leaves an empty, recreated table. Third, a script containing an invalid statement surfaces the `SQLException` and leaves no open stream behind. With a mocked `Resources` returning a tracking `InputStream`, that third case can be asserted by checking the stream's close flag.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import net.ralleria.cms_lib.R;
@@ -30,7 +31,7 @@
      * Kept so that onCreate and onUpgrade, which run later on the first database access, can still
      * open the raw script resource.
      */
-    private Context context;
+    private final Context context;
 
     private static final String DB_NAME = "cms.db";
     /**
@@ -52,23 +53,19 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        //drop table if exists
-        db.execSQL("DROP TABLE IF EXISTS 'cms_objects'");
-        //read and execute script
-        readAndExecuteSQLScript(db, context, R.raw.cms_db_v1);
+        //drop table if exists, then rebuild it the same way a fresh install does
+        db.execSQL("DROP TABLE IF EXISTS cms_objects");
+        onCreate(db);
     }
 
-    private void readAndExecuteSQLScript(SQLiteDatabase db, Context ctx, Integer rawId) {
+    private void readAndExecuteSQLScript(SQLiteDatabase db, Context ctx, int rawId) {
         Resources res = ctx.getResources();
-        try {
-            InputStream inputStream = res.openRawResource(rawId);
-
-            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // Both resources are closed, in reverse order, whenever the block ends: after the whole
+        // script has run, or when reading or execSQL throws part way through.
+        try (InputStream inputStream = res.openRawResource(rawId);
+             BufferedReader reader = new BufferedReader(
+                     new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             executeSQLScript(db, reader);
-
-            reader.close();
-            inputStream.close();
-
         } catch (IOException e) {
             // The IOException is wrapped in an unchecked exception, so a failed read aborts
             // database creation instead of leaving a half-built schema unnoticed.
@@ -78,7 +75,7 @@
 
     private void executeSQLScript(SQLiteDatabase db, BufferedReader reader) throws IOException {
         String line;
-        StringBuilder statement = new StringBuilder();
+        final StringBuilder statement = new StringBuilder();
         while ((line = reader.readLine()) != null) {
             statement.append(line);
             statement.append("\n");
@@ -89,7 +86,7 @@
                 String stmtas = statement.toString();
                 Log.d("Executing script: ", stmtas);
                 db.execSQL(stmtas);
-                statement = new StringBuilder();
+                statement.setLength(0);
             }
         }
     }
